When a user finishes the KLADR dialog in the address panel, any value for which the panel has no matching field simply disappears. The user believes the whole address has been taken over, while part of it is missing. Users should be told which non-empty values were not transferred, so that they can check the address or enter the missing part by hand. Values that do match must be handled as before.

onKladrEditingResult walks over the fields returned by the dialog and, for each detail, asks setPropertyValueByKladrFieldDetail for the panel property that took the value. If a property comes back, the value goes either to the editor callback or to propertiesGrid.saveProperty. If null comes back, the condition has no other branch, so the loop moves on and the value is lost. A whole field missing from the panel is already loud, because Preconditions.checkNotNull throws with a message. A detail missing inside an existing field is silent, and that is the gap I want to close.

Throwing for an unmatched detail, as the neighbouring check does, is the obvious alternative, but I reject it. It would stop the loop in the middle and leave later details unsaved, turning a partial loss into a larger one. I collect the unmatched details while the loop runs and show one message after it, so every matching detail still takes exactly the path it takes now. One message for the whole result is also better than one per detail, since a single dialog can return several fields. I use the GWT Window.alert because it shows plain text, so dialog values need no escaping, and because it stays on screen until the user dismisses it, which matters if the value has to be retyped.

Suppose the field with header "Улица" comes back with a detail named "Код" and value "77", and nothing under that field accepts "Код". Today setted is null and nothing happens. With the change the user sees a line "Улица / Код: 77" under the heading of the message. If the same detail has an empty or null value, both the present and the new code stay quiet, since nothing has been lost and a warning would only be noise. I put the header of the panel field before the detail name because two fields may carry details with the same name.

The message appears only inside the isEdited branch, so a dialog closed without an edit reports nothing. If a field is absent from the panel altogether, the existing check still throws before the message is reached; I leave that as it is. When the unmatched detail is the one meant for the cell being edited, the editor callback is still not called for it, as now, but the user at least learns why the value did not arrive. The alert blocks until it is closed, which is why it comes after the callback and all saves have been issued.

A test should pin down three results: all details matched gives no message; one matched and one unmatched detail gives a save or callback for the first and a single message naming only the second; an unmatched detail with an empty value gives no message. The address panels for organizations and persons inherit from this class, so they probably gain the warning without any change of their own.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.util.Size;
@@ -382,6 +383,8 @@
         KladrEditResult result = response.getResult();
         // Nothing is written when the dialog reports no edit.
         if (result.isEdited()) {
+            // Non-empty details that no panel field accepts, one per line.
+            StringBuilder unmatched = new StringBuilder();
             for (KladrEditResult.KladrField field : result.getFields()) {
                 // Keys in the store are lower-case field names. Any field the dialog returns must
                 // exist in the panel or the check throws.
@@ -398,10 +401,29 @@
                         } else {
                             propertiesGrid.saveProperty(setted);
                         }
+                    } else if (!Strings.isNullOrEmpty(detail.getValue())) {
+                        // The field header tells apart details that have the same name.
+                        unmatched.append('\n')
+                            .append(sfp.getMetadata().getHeader()).append(" / ")
+                            .append(detail.getName()).append(": ")
+                            .append(detail.getValue());
                     }
                 }
             }
-        }
+            // Shown once, after every matching detail has been handed over, because the alert
+            // blocks until it is closed.
+            if (unmatched.length() > 0) {
+                showUnmatchedKladrDetails(unmatched.toString());
+            }
+        }
+    }
+
+    /**
+     * Сообщает пользователю о значениях КЛАДРа, для которых в адресной панели нет подходящего поля.
+     * @param details Перечень непереданных значений, каждое с новой строки
+     */
+    private void showUnmatchedKladrDetails(String details) {
+        Window.alert("Следующие значения КЛАДРа не перенесены в адресную панель:" + details);
     }
 
     /**
